With fixed columns, both halves of the table sit on name-based projections of the model we pass in. Every cell value needed for painting or measuring goes through that extra layer, and so does every change notification. This is the busiest path of the component, and the cost grows with table size and scrolling.

Please let both halves work on the supplied model directly, with the same columns, headers and order as now. The split may go by column position as it stands at construction; following later changes to the model's column set is not needed.

With fixed columns, the constructor copies the column names into two arrays and builds two ProjectionTableModel instances from them. initComponents then puts one JTable on each projection. A JTable asks its model for a value for every cell it paints, and vertical scrolling paints newly exposed rows in both tables. So each of those reads goes to a projection first and only then, presumably, to the model the caller passed in. JTableTools.setPreferredCellSizes also runs on both tables and probably reads a good share of the cells in the same way.

The layer exists only to choose which columns each table shows, and Swing already has a place for that choice. A JTable takes a TableColumnModel alongside its TableModel, and each TableColumn carries the model index it displays. If both tables share the supplied model and differ only in their column models, a cell read becomes the table's own index conversion followed by one call on the real model. The table does that conversion today as well, so the projection's share of the work simply goes away.

I could instead write a small private model that adds a column offset. That would be cheap per read, but it would still be a layer. It would also have to translate column indexes in change events and forward editing. Two column models need none of that, because JTable already maps event columns to view columns. When one cell in a scrollable column changes, the fixed table finds no matching view column and has no cell of its own to repaint.

Take columns A, B, C, D with fixedColumnCount 2. Now the arrays are [A, B] and [C, D], and the scrollable table reads its first cell as column 0 of the second projection, which stands for C. Afterwards the scrollable table holds columns with model indexes 2 and 3, so its first cell is read as column 2 of the supplied model. The fixed table holds indexes 0 and 1. Headers still read A, B and C, D, because each header value comes from getColumnName for the same index.

Names stop mattering for the split, which shows with duplicates. For columns Id, Value, Value and a count of 2, the second array today is just [Value], and a name alone cannot say which of the two is meant. By position, the fixed table shows indexes 0 and 1 and the scrollable one shows index 2. With unique names the result is the same as before.

A JTable that is given its column model does not rebuild its columns when the model reports a structure change. It clears the selection and repaints, and the columns keep their measured widths. A model that uses that event merely to refresh its data is fine. One that really adds, removes or reorders columns keeps the indexes taken at construction, which the request accepts. Editability and column classes now come straight from the supplied model. ProjectionTableModel probably forwards both, but that has to be checked before relying on it.

The lookup of the last fixed column has to change too. It currently takes its index from the fixed projection's column count, and the shared model's count would point past the fixed table's columns. Asking the fixed column model for its own count gives index 1 in the A to D example. JTableTools.setPreferredCellSizes needs a look as well: it must walk the table's view columns and not the model's, since the two counts now differ. If a negative count ever gets this far, it fails on array allocation today; afterwards it fails at the latest on that last-column lookup, with a different exception type.

A test should build a four-column model with a count of 2 and reach both tables through the scroll pane. It should check headers and cell values on each side, and that getModel returns the supplied instance in both. It should also fire a cell update and a structure change, and confirm that new values appear and that the column split holds. A case with a duplicated column name pins down the positional rule.

@@ -1,22 +1,20 @@
 /*
  * Wraps a table model in a scroll pane whose leading columns stay in view while the rest scroll
  * horizontally. With zero fixed columns it is a plain JTable in a JScrollPane. Otherwise the
- * model's columns are split by name into two ProjectionTableModels. The fixed table goes into the
+ * model's columns are split by position into two column models. The fixed table goes into the
  * scroll pane's row header and the other table into the main view, so vertical scrolling moves
  * both together. getContent returns the scroll pane in either case.
  */
 package de.gallanix.lib.gui.table;
-
-import de.gallanix.lib.common.model.table.ProjectionTableModel;
-
-import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import net.gallanix.commons.swing.component.IComponentContainer;
@@ -42,37 +40,41 @@
         throw new IllegalArgumentException("fixedColumnCount: " + fixedColumnCount);
       }
 
-      String[] fixedColumnNames = new String[fixedColumnCount];
-      String[] unfixedColumnNames = new String[tableModel.getColumnCount() - fixedColumnCount];
-
-      for (int i = 0; i < fixedColumnCount; i++) {
-        fixedColumnNames[i] = tableModel.getColumnName(i);
-      }
-      for (int i = fixedColumnCount; i < tableModel.getColumnCount(); i++) {
-        unfixedColumnNames[i - fixedColumnCount] = tableModel.getColumnName(i);
-      }
-      // Columns are chosen by name, e.g. fixedColumnCount 2 over columns A, B, C, D gives
-      // projections [A, B] and [C, D].
-      ProjectionTableModel fixedColumnTM = new ProjectionTableModel(tableModel,
-          Arrays.asList(fixedColumnNames));
-      ProjectionTableModel unfixedColumnTM = new ProjectionTableModel(tableModel,
-          Arrays.asList(unfixedColumnNames));
-      initComponents(fixedColumnTM, unfixedColumnTM);
+      // Both tables read the given model directly and differ only in the columns they show, e.g.
+      // fixedColumnCount 2 over columns A, B, C, D gives column models [A, B] and [C, D].
+      TableColumnModel fixedColumnCM = createColumnModel(tableModel, 0, fixedColumnCount);
+      TableColumnModel unfixedColumnCM = createColumnModel(tableModel, fixedColumnCount,
+          tableModel.getColumnCount());
+      initComponents(tableModel, fixedColumnCM, unfixedColumnCM);
     }
   }
 
-  private void initComponents(TableModel fixedColumnTM, TableModel unfixedColumnTM) {
-    JTable unfixedColumnTable = new JTable(unfixedColumnTM);
+  /**
+   * Creates columns for the model indexes from firstColumn up to, but not including, endColumn.
+   */
+  private static TableColumnModel createColumnModel(TableModel tableModel, int firstColumn,
+      int endColumn) {
+    TableColumnModel columnModel = new DefaultTableColumnModel();
+    for (int i = firstColumn; i < endColumn; i++) {
+      TableColumn column = new TableColumn(i);
+      column.setHeaderValue(tableModel.getColumnName(i));
+      columnModel.addColumn(column);
+    }
+    return columnModel;
+  }
+
+  private void initComponents(TableModel tableModel, TableColumnModel fixedColumnCM,
+      TableColumnModel unfixedColumnCM) {
+    JTable unfixedColumnTable = new JTable(tableModel, unfixedColumnCM);
     // With auto-resize off, columns keep their preferred widths, so the main table scrolls
     // horizontally instead of squeezing its columns into the viewport.
     unfixedColumnTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     JTableTools.setPreferredCellSizes(unfixedColumnTable);
 
-    JTable fixedColumnTable = new JTable(fixedColumnTM);
+    JTable fixedColumnTable = new JTable(tableModel, fixedColumnCM);
     fixedColumnTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     JTableTools.setPreferredCellSizes(fixedColumnTable);
-    TableColumn lastFixedColumn = fixedColumnTable.getColumnModel().getColumn(
-        fixedColumnTM.getColumnCount() - 1);
+    TableColumn lastFixedColumn = fixedColumnCM.getColumn(fixedColumnCM.getColumnCount() - 1);
     lastFixedColumn.setPreferredWidth(lastFixedColumn.getPreferredWidth() + 2);
     // Both tables must share a row height so their rows line up side by side.
     fixedColumnTable.setRowHeight(unfixedColumnTable.getRowHeight());
